The conversation presenter contract has no direct way to ask whether the current call is a paid one. Callers must know that the oddly named call-start-time getter actually returns an order id, with a bare -1 meaning none. A readable check and a named "no order" value are wanted.

Today the only way to learn about the paid state of a call is `getCallStartTime()`. Its comment says it returns the order id of the current paid call, or -1 when the call has none. The name suggests a time, so a caller has to read that comment and compare against a literal -1 it must repeat. `ConversationMessagesPresenter` implements this getter, and `IMConversationMessagesFragment` holds its presenter as a `ConversationView`. So the fragment side is exactly where such a literal comparison would be written.

I want two things. The first is a named constant for the "no order" value, declared on the interface so the presenter and its callers share it. The second is a query that answers the actual question: is this call paid? The query can be a default method built only on `getCallStartTime()`. That keeps `ConversationMessagesPresenter` compiling unchanged and gives every implementation the same answer.

I could rename the getter or add another abstract accessor, but renaming breaks the existing implementation and callers. A new abstract method would force every implementer to duplicate the same comparison. The getter's comment now points at the constant instead of repeating -1, so it cannot drift from the constant. I leave the getter and its return value untouched.

Examples: if `getCallStartTime()` returns 42, the new query returns true. Today a caller gets 42 and must test it against -1 itself. If it returns -1, the query returns false. The contract names only -1 as "none", so any other value, including 0, counts as a paid call. I keep the comparison strictly against the constant rather than against "negative", so the documented meaning does not widen. A test should stub `getCallStartTime()` with -1 and with 42 and pin false and true respectively. It should also check that the constant equals -1, so the value the presenter already returns keeps its meaning.

@@ -30,6 +30,11 @@
  */
 public interface ConversationView extends MvpPresenter<GroupChatView> {
 
+    /**
+     * Value returned by {@link #getCallStartTime()} when the current call has no order id.
+     */
+    int NO_CALL_ORDER = -1;
+
     void refuseCall();
 
     void sendQuickText(String text, boolean verify, boolean countAsSent);
@@ -188,9 +193,17 @@
     void onCallConnected();
 
     /**
-     * The order id of the current paid call, or -1 when the call has none.
+     * The order id of the current paid call, or {@link #NO_CALL_ORDER} when the call has none.
      */
     int getCallStartTime();
+
+    /**
+     * Whether the current call carries an order id, that is, whether it is a paid call. Callers can
+     * ask here instead of comparing the result of {@link #getCallStartTime()} themselves.
+     */
+    default boolean isPaidCall() {
+        return getCallStartTime() != NO_CALL_ORDER;
+    }
 
     void sendCollaborationEnd(String messageId);
 
